The array-backed map's iterator can only consume. A caller that wants to see the upcoming key, value or entry, for example to stop before a particular key or to merge two iterations, has to call next and then keep the element around itself. That also moves the slot that a later removal through the iterator would act on. Add a way to look at the element that next would return without advancing. It should honour the same kind, the same concurrent-modification check and the same end-of-iteration behaviour as next. Existing iteration results must not change.

At present, `next` claims the slot at `index`. It sets `this.index` to `index + 1` and sets `lastReturned` to the claimed index. It builds the element according to `kind` and then calls `skipEmptySlots`. The constructor also calls `skipEmptySlots` once. So between calls, `index` already points at the slot that the next call will hand out, or at a position at or past `m.size` when the iteration is exhausted. The information a look-ahead needs is therefore already there, but no method exposes it without also claiming the slot.

Element construction is also repeated in three shapes. The entries case builds `new IndexedEntry(m, index)`. The keys case reads `m.keys[index]`. The values case copies `m.values` into a local and reads it at `lastReturned`, which equals `index` at that point. A look-ahead needs exactly the same per-kind lookup. Writing it a fourth time inside a new method would invite the two paths to drift apart. So I am moving the lookup into one private helper, `elementAt(m, index)`, and using it from all three cases of `next` and from the new method. For the values case this means reading `m.values[index]` instead of `objArray[lastReturned]`. That is the same slot, because `lastReturned` was just set to `index`. The comment that explains this equality goes away, since there is nothing left for it to explain. I am adjusting the entries comment so it still correctly says that the entry is built from the map and slot index.

The new public method is `peek`. It calls `checkForComodification` first, as `next` does. It then casts `this.map` the same way, and if `index < m.size` it returns `elementAt(m, index)`. Otherwise it calls `IterationErrors.noSuchElement()` and returns `null`, mirroring `next`'s exhausted branch exactly. It touches neither `index` nor `lastReturned`. Leaving `lastReturned` alone matters, because whatever removal support the base class probably provides keys off that field. A peek between `next` and a removal must not retarget the removal.

Another option the code suggests is a flag or a cached "peeked" element that `next` would return on its following call. I am rejecting that. It would add state that has to be invalidated on modification. It would also make `next` behave differently depending on history. Because `skipEmptySlots` has already normalised `index`, recomputing from the slot is cheap and always reflects the map as it stands after the modCount check.

Here is an example with the keys kind on a map of size 2 with keys "a" and "b" and no empty slots. Today the first `next` returns "a", leaving `index` at 1 and `lastReturned` at 0. The only way to learn that "b" comes next is to call `next`, which moves `index` to 2 and `lastReturned` to 1. With the change, after the first `next`, `peek` returns "b" and both fields stay at 1 and 0. Calling `peek` again returns "b" again. Then `next` returns "b" and exhausts the iteration, after which `peek` goes through `IterationErrors.noSuchElement()` just like `next` would. For the values kind on the same map with values 1 and 2, `next` still returns 1 and then 2, exactly as before the refactoring.

One edge case concerns entries. Each `peek` builds a fresh `IndexedEntry`, so the object from `peek` is not the same instance that the following `next` returns. Both refer to the same map and slot. Whether they compare equal probably depends on `IndexedEntry`'s own equality, which I am not changing. The comodification check means that a `peek` after an outside structural change fails the same way `next` would, rather than quietly reading a shifted slot.

Nothing else in the class needs to change. The constructor already takes the modCount snapshot before `skipEmptySlots`, so `peek` is valid immediately after construction and returns the first non-empty slot. I am extending the header comment to mention `peek`, so that the description of the iterator's behaviour stays complete.

A test should pin down several things. For each of the three kinds, `peek` followed by `next` yields equal elements. Repeated `peek` calls do not advance. A `peek` after exhaustion reaches the no-such-element path. A `peek` after the map's modCount changes fails the comodification check. A test should also confirm that a removal after `next` then `peek` still removes the slot returned by `next`. Finally, a plain `next` loop over keys and values should return the same sequence as it does today.

@@ -2,7 +2,8 @@
  * Walks an ArrayBackedMap by slot index and yields entries (kind 0), keys (kind 1) or values (any
  * other kind). Each next first compares the map's modCount with the count captured at
  * construction. It then hands out the slot at index, records that slot in lastReturned and calls
- * skipEmptySlots, so index has moved past empty slots before the next call.
+ * skipEmptySlots, so index has moved past empty slots before the next call. peek builds the
+ * element at index the same way but claims nothing, so it leaves index and lastReturned alone.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
                 if (index < m.size) {
                     this.index = index + 1;
                     lastReturned = index;
-                    // The entry is built from the map and the slot index rather than from a key
-                    // and value read here.
-                    IndexedEntry entry = new IndexedEntry(m, index);
+                    // The entry is built by elementAt from the map and the slot index rather than
+                    // from a key and value read here.
+                    Object entry = elementAt(m, index);
                     skipEmptySlots();
                     return entry;
                 }
@@ -50,7 +51,7 @@
                 if (index < m.size) {
                     this.index = index + 1;
                     lastReturned = index;
-                    Object valObj = m.keys[index];
+                    Object valObj = elementAt(m, index);
                     skipEmptySlots();
                     return valObj;
                 }
@@ -64,10 +65,7 @@
                 if (index < m.size) {
                     this.index = index + 1;
                     lastReturned = index;
-                    Object[] objArray = m.values;
-                    // At this point lastReturned equals index, so this reads the same slot that
-                    // was just claimed.
-                    Object result = objArray[lastReturned];
+                    Object result = elementAt(m, index);
                     skipEmptySlots();
                     return result;
                 }
@@ -76,4 +74,32 @@
             }
         }
     }
+
+    /*
+     * Returns what the next call to next would return, without advancing. index has already been
+     * moved past empty slots, so the slot at index is the one next would hand out. Neither index
+     * nor lastReturned changes. For entries a new IndexedEntry is built on every call.
+     */
+    public final Object peek() {
+        checkForComodification();
+        ArrayBackedMap m = (ArrayBackedMap) this.map;
+        if (index < m.size) {
+            return elementAt(m, index);
+        }
+        IterationErrors.noSuchElement();
+        return null;
+    }
+
+    // Builds the element for the slot at index according to kind, without touching index or
+    // lastReturned.
+    private Object elementAt(ArrayBackedMap m, int index) {
+        switch (kind) {
+            case 0: // entries
+                return new IndexedEntry(m, index);
+            case 1: // keys
+                return m.keys[index];
+            default: // values
+                return m.values[index];
+        }
+    }
 }
